Rows collected from an agent script can hang or fail without anyone knowing. `loadScript` runs the script and blocks until its output ends and it exits. A script that never finishes therefore stalls the test's detailed diagnosis forever. A script that fails, such as a missing command or a non-zero exit, leaves no trace because its error output is thrown away.

Wanted instead:
- A script that runs too long is stopped after a bounded wait and gives no rows.
- Callers can choose that limit.
- A non-zero exit is reported in the error log together with the start of the script's error output.
- A script that behaves keeps giving exactly the rows it gives today.

Today `loadScript` does four things in order. It resets `output` and starts the script with `Runtime.exec`. It drains the error stream on a daemon thread that throws the bytes away. It then reads standard output line by line on the calling thread, adding every non-blank line with `addLine`. Finally it calls `p.waitFor()`. Any exception ends up in `logToErrorFile("Error", "Cannot run " + script + ": " + e)`. The exit status from `waitFor` is ignored, and so is everything the script wrote to standard error.

Two weaknesses follow directly.

The first is that nothing bounds the wait. `readLine` on the calling thread blocks until the script closes standard output, and `waitFor` blocks until it exits. If a script hangs, the thread running the DD class stays inside `loadScript` for good. The callers here are a test's measure collection, such as the memlist and cpulist scripts. That means one stuck `ps` or `top` freezes that test's diagnosis for the life of the agent.

The second is that failure is silent. A script that cannot find a command prints to standard error and exits non-zero. Today that gives an empty `output`, so `uploadResults` returns false and nobody learns why.

I want a time limit on the whole run, a way for callers to pick it, and a report of non-zero exits. Callers that call `loadScript("memlist.sh")` must keep compiling and keep getting the same rows from a healthy script. So the one-argument form stays and passes a default limit to a new `loadScript(String, long)`.

For the default I add a package-level constant `scriptTimeout` of five minutes. That is generous for listing scripts but still finite. A timeout of 0 or less means no limit, which reproduces today's behaviour for anyone who needs it.

The file's style predates lambdas and `Process.waitFor(long, TimeUnit)`: it uses raw `ArrayList`, `Hashtable` and `new Boolean`. So I don't rely on the timed `waitFor`. Instead, both streams are read on daemon threads by a small nested `ScriptReader`. Standard output goes into a local list of lines. Standard error goes into a `StringBuffer` capped at `maxErrorText` (1024) characters, and the reader keeps draining the stream after the cap so the script never blocks on a full pipe. The calling thread computes a deadline and then joins the output reader with the timeout.

A script can close standard output and keep running. To cover that, once the reader is done a helper `exitStatus` polls `exitValue()` until the same deadline, sleeping 50 ms between tries. It returns null if the script is still alive, and with no deadline it falls back to plain `waitFor()`. Either way a null status means the time ran out: the process is destroyed, a message like "memlist.sh did not finish within 300000 ms and was stopped" goes to the error log, and the method returns with `output` still empty.

I considered keeping the lines read before a timeout. I decided against it. A half-read process list is worse than none, because the upload would look complete.

When the script does exit, I first give the error reader up to a second to finish, then copy the collected lines into `output`. The copy keeps the same rule as before: a line is added only if its trimmed form is non-empty, and it goes through `addLine(line)`, so the trimming and the `resultSep` ending are unchanged. The stored format is untouched. After the copy, a read failure that the output reader caught is rethrown, so it still lands in the unchanged "Cannot run" message. As before, the rows already read stay in `output`.

A non-zero status keeps its rows too. Some scripts print useful output and then exit 1 because one sub-command failed, and today those rows are uploaded. The only addition is a log line "x.sh exited with status 1" followed by ": " and the collected error text when there is any.

Two threads touch the line list and the error buffer. The reader appends under `synchronized` on the list or buffer, and the calling thread reads under the same lock. If the error reader is still going after its one-second join, the message is simply built from what it has so far.

I also close the process's standard input right after starting it. A script that unexpectedly waits for input then sees end-of-file instead of hanging until the timeout. A failure to close is ignored, because it does not affect the result.

Exceptions from `exec` itself, such as the script not being on the PATH, still give an empty `output` and the same "Cannot run" log as today.

I leave one thing as it was: if the calling thread is interrupted while waiting, the `InterruptedException` lands in the same catch. That matches how `waitFor` behaved there before. In that path the process is not destroyed, also as before.

Some examples.

A script printing "a|1" and "b|2" and exiting 0 gives `output` = ["a|1~^~", "b|2~^~"] both before and after. The new code logs nothing extra.

A script that sleeps forever never returns today. With the new code, after 300000 ms it is destroyed, the timeout line is logged, `output` is empty, and a following `uploadResults` returns false.

A script that writes "ps: not found" to standard error and exits 1 gives an empty `output` and silence today. Now it also logs "x.sh exited with status 1: ps: not found".

A test should pin down five cases:
- A script that prints lines keeps the exact rows, blank lines skipped.
- A sleeping script under a short explicit timeout returns promptly with no rows and the timeout line logged.
- A failing script's status and error text appear in the log.
- A timeout of 0 still waits for a slow but finite script.
- Error output longer than the cap is cut to 1024 characters without stalling the script.

The comment on `loadScript` needs rewriting. The old one says only that output lines become rows. The new ones state the limit, what a timeout gives and what a non-zero exit gives.

@@ -27,6 +27,10 @@
 	public static String resultSep = "~^~";
 	// separates the fields of a line of the DD file
 	static final String lineSep = "$&$";
+	// how long loadScript waits for the agent script, in milliseconds, before stopping it
+	static final long scriptTimeout = 5 * 60 * 1000L;
+	// how much of the agent script's error output goes to the error log
+	static final int maxErrorText = 1024;
 
 	// the rows collected so far, each ending with resultSep
 	public ArrayList output = new ArrayList();
@@ -93,48 +97,136 @@
 	}
 
 	/**
-	 * Runs the agent script (found on the PATH) and takes its output lines as the rows.
+	 * Runs the agent script (found on the PATH) and takes its output lines as the rows, giving the
+	 * script scriptTimeout milliseconds; see loadScript(String, long).
 	 */
 	public void loadScript(String script) {
+		loadScript(script, scriptTimeout);
+	}
+
+	/**
+	 * Runs the agent script (found on the PATH) and takes its output lines as the rows. A script
+	 * still running after timeout milliseconds (no limit when 0 or less) is stopped and gives no
+	 * rows. A script that exits with a non-zero status keeps its rows; its status and the start of
+	 * its error output go to the error log.
+	 */
+	public void loadScript(String script, long timeout) {
 		output = new ArrayList();
 		try {
 			Process p = Runtime.getRuntime().exec(script);
-			final InputStream err = p.getErrorStream();
-			Thread drain = new Thread() {
-				public void run() {
-					byte[] buf = new byte[4096];
-					try {
-						while (err.read(buf) != -1)
-							;
-					} catch (IOException e) {
-					} finally {
-						try {
-							err.close();
-						} catch (IOException e) {
+			try {
+				p.getOutputStream().close();
+			} catch (IOException e) {
+			}
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			StringBuffer errText = new StringBuffer();
+			ArrayList lines = new ArrayList();
+			ScriptReader err = new ScriptReader(p.getErrorStream(), null, errText);
+			ScriptReader out = new ScriptReader(p.getInputStream(), lines, null);
+			err.start();
+			out.start();
+			out.join(timeout > 0 ? timeout : 0);
+			Integer status = out.isAlive() ? null : exitStatus(p, deadline);
+			if (status == null) {
+				p.destroy();
+				logToErrorFile("Error", script + " did not finish within " + timeout + " ms and was stopped");
+				return;
+			}
+			err.join(1000);
+			synchronized (lines) {
+				for (int i = 0; i < lines.size(); i++) {
+					String line = (String) lines.get(i);
+					if (line.trim().length() > 0)
+						addLine(line);
+				}
+			}
+			if (out.failure != null)
+				throw out.failure;
+			if (status.intValue() != 0) {
+				String msg = script + " exited with status " + status;
+				synchronized (errText) {
+					if (errText.length() > 0)
+						msg += ": " + errText;
+				}
+				logToErrorFile("Error", msg);
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error", "Cannot run " + script + ": " + e);
+		}
+	}
+
+	public void logToErrorFile(String level, String msg) {
+		EgTest.writeErrorLog(level, testName + "_DD", msg);
+	}
+
+	public void logToErrorFile(String level, String where, String msg) {
+		EgTest.writeErrorLog(level, where, msg);
+	}
+
+	/**
+	 * The exit status of p, waiting for it until deadline (without limit when 0); null when it is
+	 * still running then.
+	 */
+	static Integer exitStatus(Process p, long deadline) throws InterruptedException {
+		if (deadline <= 0)
+			return new Integer(p.waitFor());
+		while (true) {
+			try {
+				return new Integer(p.exitValue());
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline)
+					return null;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream of the agent script to its end, line by line: into lines when given, else the
+	 * start of it, up to maxErrorText characters, into text.
+	 */
+	static class ScriptReader extends Thread {
+		final InputStream in;
+		final ArrayList lines;
+		final StringBuffer text;
+		IOException failure;
+
+		ScriptReader(InputStream in, ArrayList lines, StringBuffer text) {
+			this.in = in;
+			this.lines = lines;
+			this.text = text;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (lines != null) {
+						synchronized (lines) {
+							lines.add(line);
+						}
+					} else {
+						synchronized (text) {
+							if (text.length() < maxErrorText) {
+								if (text.length() > 0)
+									text.append(' ');
+								text.append(line.trim());
+								if (text.length() > maxErrorText)
+									text.setLength(maxErrorText);
+							}
 						}
 					}
 				}
-			};
-			drain.setDaemon(true);
-			drain.start();
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.trim().length() > 0)
-					addLine(line);
-			}
-			br.close();
-			p.waitFor();
-		} catch (Exception e) {
-			logToErrorFile("Error", "Cannot run " + script + ": " + e);
-		}
-	}
-
-	public void logToErrorFile(String level, String msg) {
-		EgTest.writeErrorLog(level, testName + "_DD", msg);
-	}
-
-	public void logToErrorFile(String level, String where, String msg) {
-		EgTest.writeErrorLog(level, where, msg);
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
